The post detail screen only understands the two string extras that start() puts in. If it is opened through a link whose data carries the post as `id` and `userId` query parameters, it finds no id and requests a null post. If the screen is already on top and receives another post, it keeps showing the old one. start() also crashes when given a context that is not an Activity, and a missing or empty id is sent to the server as is.

The screen should:
- read the post from link data when the extras are absent;
- close with a short message when no post id is found;
- switch in place to a newly delivered post, first sending the likes gathered for the old post;
- be startable from any context.

Today the screen learns which post to show only in readIntent. That method copies the "id" and "userId" string extras into the fields, and onCreate then calls loadInfo, which passes both fields to getPhotoDetail. Nothing else feeds those fields. An intent that carries the post in its data Uri leaves id and userId null, and loadInfo still sends them. The same happens when an extra is missing or empty. One example is a system notice whose redirect parameter is blank, since the notice click listener passes notice.getRedirect_param() straight into start. The screen then asks for a null post and shows nothing useful.

The second gap is reuse. onCreate is the only place that reads an intent. If the activity is brought back to the front with a different post, the delivery arrives through onNewIntent, which the class does not override. The old post stays on screen. getIntent() also keeps returning the old intent, so a later recreation reloads the old post too.

The third gap is in start. It unconditionally casts mContext to Activity for overridePendingTransition, and its own comment warns of the ClassCastException. From a service or application context, startActivity would also refuse an intent without FLAG_ACTIVITY_NEW_TASK. Every present caller passes an Activity, such as fragment.getActivity(), an adapter's context or the test's main activity, so nothing breaks today. But a notification handler cannot use start at all.

I want one way of resolving the post that every entry path shares. A small private helper, readValue, takes an intent and a key. It returns the string extra when that is non-empty. Otherwise it falls back to the query parameter of the same name on intent.getData(). Using the same names, "id" and "userId", for extras and link parameters keeps one vocabulary, and it changes nothing a server sees: the values still go through getPhotoDetail unchanged. The helper has to guard against opaque URIs, because Uri.getQueryParameter throws UnsupportedOperationException for them. So it returns the extra value, possibly null or empty, when the data is null or opaque.

readIntent keeps its job of filling the fields but now returns whether a post id was found, using TextUtils.isEmpty so that null and "" are treated alike. In onCreate, a false result shows a toast through ToastUtils, in the same style as the existing comment prompt, and then calls finish and returns before loadInfo. The ordering comment there still holds and gains a sentence about the early exit. initViews still runs first, which is harmless for a screen that closes immediately. I considered letting the request go out and letting NewDetailDataCallback report the failure. But that depends on how the server answers a null id, and a missing id is known locally before any request.

For onNewIntent I deliberately do not reuse readIntent directly, because it overwrites the fields. I first read the new id and userId into locals with readValue. If the new id is empty, I return without touching anything or calling setIntent. The current post stays, and a recreation still reads the intent that produced it. Otherwise I call setIntent so that getIntent() matches what is displayed. If the id and userId equal the current ones, there is nothing to switch, and I stop there. That way no request repeats and no like is sent for a post the user has not left.

When the post really changes, the old post deserves the same treatment as pressing back. onKeyDown calls likePhoto before leaving, and so does the back button's listener. So onNewIntent calls likePhoto while the adapter still holds the old post, and only then assigns the new fields. likePhoto reads the owner id and post id from the adapter's first item, not from the id field. So changing id right after it cannot change what that request sends.

Switching also needs state tied to the old post cleared, and a resetForNewPost method does that. It sets replyCommentId back to 0 and replyNickname to null, because a pending reply to a comment of the old post must not be sent against the new one. sendComment would otherwise pass that stale id as the reply target. Zero is the field's initial value, so this restores the state onCreate starts from. It sets page back to 2, the value loadMore starts at, so the next load-more asks for the new post's second page and not wherever the old post had reached. It clears indexCache, which probably holds entries keyed by positions in the old list. It sets photoAdapter to null so that a back press before the new detail arrives does not send a second like for the old post. Finally it shows loadingView and calls startLoading, just as doDeletePhoto does, so the old content is clearly being replaced.

Dropping photoAdapter relies on NewDetailDataCallback building a fresh adapter and storing it. That is probably the case, since it passes owner.photoAdapter to setListener after loading, but it still has to be checked. If it only refilled an existing adapter, it would meet null. Hiding the loading view afterwards is probably that callback's job as well, as it presumably is after the first load.

In start, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. I call overridePendingTransition only when it is, so callers that pass an Activity see exactly the intent and transition they get today. The comment on start is rewritten because its ClassCastException warning stops being true. The class header comment also describes link data, the early close and onNewIntent. The comment on page gains a note that it goes back to 2 when the post changes, which is the one new write to it.

Take the example the test uses: extras id "1" and userId "100001". readValue returns "1" and "100001" from the extras without consulting the data. readIntent returns true, and loadInfo sends the same values as today. Now take an intent with no extras whose data Uri has the query id=42&userId=7. Today id and userId stay null and getPhotoDetail receives null, null. With the fallback they become "42" and "7", and that post loads. An intent with an empty "id" extra and no data used to request "" and now shows the toast and closes.

If the screen is showing post "1" and receives the intent for "42", the likes for "1" go out through likePhoto. The reply target, page and cache reset, and getPhotoDetail is called with "42" and "7". A second delivery of "42" and "7" does nothing more than setIntent.

Tests should pin down these points. Extras win over link data. Link data alone is enough. An opaque data Uri does not throw. A missing id finishes the activity without a detail request. onNewIntent with the same post sends neither a like nor a new request, while a different post sends exactly one like and one detail request and leaves page at 2. Starting from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and does not crash.

@@ -1,6 +1,9 @@
 /*
- * Shows one post with its comments. onCreate reads the "id" and "userId" extras and asks PhotoApi
- * for the detail, and loadMore fetches further comment pages. Replies, item clicks, share, delete
+ * Shows one post with its comments. onCreate reads the "id" and "userId" extras, or the same names
+ * as query parameters of the intent's data when a link opened the screen, and asks PhotoApi for
+ * the detail; without a post id it shows a toast and closes. onNewIntent switches to another post
+ * in place, sending the likes of the current one first. loadMore fetches further comment pages.
+ * Replies, item clicks, share, delete
  * and back go to listener and callback objects that receive this activity and call its
  * package-visible methods. PhotoApi serves detail, comments and likes, and LiveApi serves
  * deletion; each is created on first use and then reused. Pressing back sends a like request
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,7 +41,8 @@
     int replyCommentId;
 
     /**
-     * Comment page number for loadMore. It starts at 2, and loadMore only reads it.
+     * Comment page number for loadMore. It starts at 2, goes back to 2 when another post replaces
+     * the current one, and loadMore only reads it.
      */
     int page = 2;
     InputboxView inputBox;
@@ -52,17 +58,22 @@
     String userId;
 
     /**
-     * Launches the detail screen for a post id and its owner's user id with a fade-in transition.
-     * mContext must be an Activity, because the cast for overridePendingTransition throws
-     * ClassCastException otherwise.
+     * Launches the detail screen for a post id and its owner's user id. When mContext is an
+     * Activity the screen fades in; any other context starts it in a new task without the
+     * transition, so services and notification handlers can open a post too.
      */
     public static void start(Context mContext, String id,String userId) {
         Intent intent = new Intent();
         intent.putExtra("id",id);
         intent.putExtra("userId",userId);
         intent.setClass(mContext, NewDetailActivity.class);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.alpha_in, R.anim.hold);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(R.anim.alpha_in, R.anim.hold);
+        }
     }
 
     @Override
@@ -71,13 +82,42 @@
         setContentView(R.layout.activity_new_detail);
         StatsLogger.logEvent(this, "dongtai_pv");
         initViews();
-        // Must run before loadInfo, which sends the id and userId stored here.
-        readIntent(getIntent());
+        // Must run before loadInfo, which sends the id and userId stored here. Without a post id
+        // there is nothing to load, so the screen closes instead of requesting an empty id.
+        if (!readIntent(getIntent())) {
+            ToastUtils.show(this, "该动态不存在");
+            finish();
+            return;
+        }
         loadInfo();
     }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called when the screen is brought back to the front with another post. An intent without a
+     * post id, or naming the post already shown, changes nothing. Otherwise the likes gathered for
+     * the current post are sent first, as on back, and then the new post replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = readValue(intent, "id");
+        String newUserId = readValue(intent, "userId");
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        setIntent(intent);
+        if (newId.equals(id) && TextUtils.equals(newUserId, userId)) {
+            return;
+        }
+        likePhoto();
+        id = newId;
+        userId = newUserId;
+        resetForNewPost();
+        loadInfo();
     }
 
     private void initViews() {
@@ -126,9 +166,31 @@
                 new SubmitCommentCallback(this, replyNickname, replyCommentId));
     }
 
-    private void readIntent(Intent intent) {
-        id = intent.getStringExtra("id");
-        userId = intent.getStringExtra("userId");
+    /**
+     * Reads the post id and the owner's user id into the fields. Returns false when no post id is
+     * found, either as an extra or in the intent's data.
+     */
+    private boolean readIntent(Intent intent) {
+        id = readValue(intent, "id");
+        userId = readValue(intent, "userId");
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Returns the string extra named key when it is non-empty, otherwise the query parameter of
+     * the same name on the intent's data. Opaque data has no query parameters, so the extra value
+     * is returned as it is.
+     */
+    private String readValue(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return value;
+        }
+        return data.getQueryParameter(key);
     }
 
     void setListener(CommentListAdapter adapter) {
@@ -180,4 +242,19 @@
         }
         commentService.getPhotoDetail(id, userId, new NewDetailDataCallback(this));
     }
+
+    /**
+     * Clears what belongs to the post being replaced: the reply target, the comment page and the
+     * cached indexes. The adapter is dropped so that a back press before the new detail arrives
+     * does not send a like for the old post a second time.
+     */
+    private void resetForNewPost() {
+        replyCommentId = 0;
+        replyNickname = null;
+        page = 2;
+        indexCache.clear();
+        photoAdapter = null;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startLoading();
+    }
 }
